When the "need more time" prompt is on the screen and the shopper simply carries on, the prompt still cancels the transaction once its timeout runs out. Adding an item, choosing a payment or an option, returning to the sale or finishing the job only touches the inactivity timer, so a shopper who is plainly active can lose the sale, or a newly begun job can be cancelled by an old prompt. Any of these should count as an answer: the prompt goes away, its timeout no longer cancels anything, and inactivity is watched as usual for that step. An ignored prompt must still cancel.

Two clocks are at work here. One is the inactivity timer held by the model, which the handlers refresh, restart or stop. The other is the Timer that ShowNeedsMoreTimeEvent creates for the prompt itself, which announces CancelTransactionEvent when its delay elapses. Apart from a new prompt, which cancels the previous prompt's Timer, the only thing that holds the second clock back is the cancelarTransaccion flag, and the task reads that flag at the moment it fires.

Among the handlers I am concerned with, only three clear the flag: the confirmation, the canceled transaction and the assistance request. The handlers for AddItemEvent and ItemAddedEvent call refreshTimer() and nothing more. ReturnToSalesEvent and OptionSelectedEvent call reStartTimer(), PaymentSelectedEvent calls stopTimer(), and the shared handler built by stopsTimer does the same. All of these act on the model's clock while the prompt's clock keeps running with the flag still true.

Take the default of 60, which gives 60,000 ms. The prompt is shown, and twenty seconds later the shopper adds an item. Under the present lines the model timer is refreshed, the flag stays true, and forty seconds later the task announces the cancel in the middle of a sale that is moving. Under the new lines the item ends the prompt at twenty seconds, the view is hidden, the inactivity timer is restarted, and nothing is announced at 60,000 ms.

A payment is worse. If it is selected thirty seconds after the prompt appears, stopTimer() suggests that the till is to be left alone from then on, yet the prompt's task still announces a cancel thirty seconds into the payment. The same delay can carry over from a finished job into the next one, because neither the finishing handler nor the option handler clears the flag. With the change, each of them ends the waiting prompt before it does its own work on the timer.

The smallest remedy would be to set the flag to false in each of those handlers. I decide against it because the prompt would then stay on the screen with no timeout behind it, asking a question that no longer matters. It also leaves the flag and promptTimer as two loosely related pieces of state. I would rather have one place that begins a prompt and one that ends it, and let every handler go through them.

For that to work, the flag has to mean precisely that a prompt is waiting for an answer. Today it starts out as true before any prompt exists, which is harmless while only the task reads it. Once handlers ask whether there is a prompt to take down, that initial value would make the first item of the day hide a view that was never shown. So it starts as false, becomes true when a prompt begins, and goes back to false when the prompt ends, including when it ends by timing out.

Ending a prompt reports whether one was actually waiting. That answer drives two decisions. The view is hidden only when there is something to hide, so ordinary items added with no prompt never touch it. And the item handlers can choose between restarting and refreshing the model timer: ShowNeedsMoreTimeEvent stops that timer, so an item that closes a prompt has to set it going again, just as a confirmation does with reStartTimer(). Whether refreshTimer() would wake a stopped timer depends on the model, and I prefer not to rely on it. An item with no prompt waiting still gets refreshTimer(), exactly as now.

An item probably produces both AddItemEvent and ItemAddedEvent. The first closes the prompt and restarts the timer; the second finds nothing waiting and refreshes it. That order is harmless, and if only one of the two arrives the outcome is still right.

The confirmation, the cancel and the assistance request keep their present behaviour towards the view: I do not hide it from those handlers, since the prompt is probably taken down by whoever raised them. What they gain is that the prompt's Timer is cancelled at once. At present a confirmed prompt leaves its thread waiting until the delay elapses, only to find the flag false and cancel itself.

The flag is also shared between the handlers and the Timer thread with no synchronisation at all. An answer and a timeout that arrive together can both believe they were first. I make the methods that read or change the flag and promptTimer synchronized, so whichever gets there first ends the prompt and the other is told that nothing was waiting. The announcement, and the calls to the view and the model, stay outside the lock, because listeners may well send further events back into this presenter.

The task must also be tied to its own prompt rather than to the shared flag alone. A task that has just started while an answer is followed by a fresh prompt could otherwise see the re-armed flag and cancel on behalf of the old one. Comparing its Timer with promptTimer settles this, and beginning a new prompt cancels the previous Timer if that one is still waiting.

Order matters inside the show handler. Today the flag is set before view().show(), so an answer delivered during that call is respected. I keep that by beginning the prompt before showing it. But ending a prompt now cancels its Timer, and scheduling on a cancelled Timer throws IllegalStateException. The scheduling step therefore checks, under the same lock, that the prompt is still waiting. The timeout is still worked out after the view is shown, so the count does not start any earlier than it does now.

I keep scheduleAtFixedRate with the timeout as both delay and period instead of switching to a one-shot schedule. A timeout of 0 is refused today as a non-positive period, whereas a plain schedule would accept it and cancel immediately. The repeats are no concern: expiring the prompt cancels its Timer from within the first run, which guarantees that this run is the last. The constructor is untouched in its signature, so the application and the till test that build this presenter with an app, a model and a view carry on as before.

A test should set a short timeout, show the prompt, send each of the activity events in turn, and check that no CancelTransactionEvent follows and that the view is hidden once. For items it should also see reStartTimer() when a prompt was waiting and refreshTimer() when none was. Beside these belong an ignored prompt that announces exactly one cancel, a second prompt after an answered one that can still cancel, and an answer given from inside show() that neither throws nor cancels. It remains to be checked that the real view's hide() is happy to be called from the thread that delivers these events.

@@ -3,8 +3,10 @@
  * held by the model. When the model or view raises ShowNeedsMoreTimeEvent, the presenter stops the
  * model timer, shows the view and schedules a one-shot Timer. When that Timer fires, it announces
  * CancelTransactionEvent only if the cancelarTransaccion flag is still true. A confirmation from
- * the view, a transaction cancel or an assistance request clears that flag. Other sale, payment
- * and assistance events from the app refresh, restart or stop the model timer.
+ * the view, a transaction cancel or an assistance request clears that flag. So does a shopper who
+ * carries on past the prompt: adding an item, choosing a payment or an option, returning to the
+ * sale or finishing the job also takes the prompt down. These events and the other assistance
+ * events from the app refresh, restart or stop the model timer.
  */
 package com.norvimex.bridge.pos.needsmoretime;
 
@@ -36,13 +38,14 @@
 public class NeedsMoreTimePresenter extends Presenter
     {
         /**
-         * Shared between the event handlers and the prompt's Timer thread, which reads it only
-         * when the timeout elapses. Each new prompt sets it back to true, and the confirm,
-         * transaction-canceled and assistance-required handlers set it to false.
-         */
-        private boolean cancelarTransaccion = true;
-
-        /** The timer of the prompt currently shown, cancelled when a new prompt is shown. */
+         * True while a prompt waits for an answer, so that its timeout may cancel the transaction.
+         * Each new prompt sets it to true, and whatever ends the prompt, its timeout included,
+         * sets it back to false. Shared between the event handlers and the prompt's Timer thread,
+         * so it is read and written only under this presenter's lock, together with promptTimer.
+         */
+        private boolean cancelarTransaccion = false;
+
+        /** The timer of the latest prompt, cancelled when that prompt ends or is replaced. */
         private Timer promptTimer;
 
         public NeedsMoreTimePresenter(IBridgePosMvpApplication app, INeedsMoreTimeModel model, INeedsMoreTimeView view)
@@ -133,8 +136,8 @@
                 }
             }); 
 
-            // Both AddItemEvent and ItemAddedEvent refresh the timer, so each step of adding an
-            // item counts as activity.
+            // Each step of adding an item counts as activity: both AddItemEvent and ItemAddedEvent
+            // refresh the timer, or close a waiting prompt and restart it.
             app.whenAddItem(new EventHandler(AddItemEvent.class)
             {
                 @Override
@@ -233,6 +236,8 @@
                 @Override
                 public void handle(Event event)
                 {
+                    // A prompt left over from the finished job must not cancel the next one.
+                    closePrompt();
                     model().stopTimer();
                 }
             };
@@ -240,24 +245,25 @@
         
         protected void handleEvent(ItemAddedEvent event) 
         {
-            model().refreshTimer();
+            refreshOrClosePrompt();
         }
         protected void handleEvent(ReturnToSalesEvent event) 
         {
+            closePrompt();
             model().reStartTimer();
         }
         
         protected void handleEvent(ConfirmedNeedsMoreTimeEvent event) 
         {
             model().reStartTimer();
-            cancelarTransaccion = false;
+            endPrompt();
         }
         protected void handleEvent(TransactionCanceledEvent event) 
         {
             model().stopTimer();
             // Clearing the flag keeps a prompt timer still pending from announcing a second cancel
             // for a transaction already canceled.
-            cancelarTransaccion = false;
+            endPrompt();
         }
         protected void handleEvent(AssistanceFinishedEvent event) 
         {
@@ -267,7 +273,7 @@
         protected void handleEvent(AssistanceRequiredEvent event) 
         {
             model().stopTimer();
-            cancelarTransaccion = false;
+            endPrompt();
         }
         
         /**
@@ -289,27 +295,67 @@
          */
         protected void handleEvent(OptionSelectedEvent event) 
         {
+            closePrompt();
             model().reStartTimer();
         }
         protected void handleEvent(PaymentSelectedEvent event) 
         {
+            // Without this, a prompt still waiting would cancel the transaction during the payment.
+            closePrompt();
             model().stopTimer();
         }
         protected void handleEvent(ShowNeedsMoreTimeEvent event) 
         {
-            // The flag is re-armed before the new Timer is scheduled, so a prompt shown after an
-            // earlier confirmation can cancel again.
-            cancelarTransaccion = true;
+            // The prompt begins before the view is shown, so that an answer given while the view
+            // is still coming up counts as well.
+            Timer timer = beginPrompt();
             model().stopTimer();
             view().show();
-            // Each show creates its own Timer thread. The previous prompt's timer is cancelled,
-            // so only the latest one fires and checks the shared flag.
-            if (promptTimer != null)
-                promptTimer.cancel();
-            // The task captures this local rather than the field, so it always cancels its own
-            // Timer even after a later prompt has replaced promptTimer.
-            final Timer timer = new Timer();
-            promptTimer = timer;
+            scheduleTimeout(timer);
+        }
+
+        /**
+         * Starts waiting for the answer to a new prompt and returns the Timer that times it. Each
+         * prompt has its own Timer, and that of a prompt still waiting is cancelled first, so only
+         * the latest prompt can cancel the transaction.
+         */
+        private synchronized Timer beginPrompt()
+        {
+            endPrompt();
+            promptTimer = new Timer();
+            cancelarTransaccion = true;
+            return promptTimer;
+        }
+
+        /**
+         * Ends the waiting prompt by clearing the flag and cancelling its Timer. Returns false if
+         * no prompt was waiting, so when an answer and the timeout arrive together only the first
+         * of them counts.
+         */
+        private synchronized boolean endPrompt()
+        {
+            if (!cancelarTransaccion)
+                return false;
+            cancelarTransaccion = false;
+            promptTimer.cancel();
+            return true;
+        }
+
+        /** Whether the prompt timed by the given Timer is the latest one and still unanswered. */
+        private synchronized boolean isWaiting(Timer timer)
+        {
+            return cancelarTransaccion && promptTimer == timer;
+        }
+
+        /** Ends the prompt timed by the given Timer, or returns false if it has already ended. */
+        private synchronized boolean expirePrompt(Timer timer)
+        {
+            return isWaiting(timer) && endPrompt();
+        }
+
+        /** Schedules the timeout of the prompt timed by the given Timer. */
+        private void scheduleTimeout(final Timer timer)
+        {
             
     		// The property is taken as a count of seconds and multiplied by 1000 in long
     		// arithmetic before boxing, so the default "60" yields 60,000 ms. A non-numeric
@@ -321,25 +367,52 @@
     		{
                 public void run() 
                 {
-                	// The flag is read only at fire time, so any answer given before the timeout
-                	// has elapsed decides the outcome.
-                	if (cancelarTransaccion)
+                	// An answer given before the timeout has elapsed, or a later prompt, has
+                	// already ended this one, and then nothing is announced.
+                	if (expirePrompt(timer))
                 		getApp().announce(new CancelTransactionEvent());	
-    			// Cancelling its own Timer after the first run ends that Timer's thread and the
-    			// fixed-rate repeats, so with the default of 60 the task runs once at 60,000 ms
-    			// and never at 120,000.
-    			timer.cancel();
                 }
     		};
     		
     		// The boxed timeout is unboxed to long and used as both the initial delay and the
-    		// period.
-    		timer.scheduleAtFixedRate(timerTask, timeout, timeout);
+    		// period. Expiring the prompt cancels its Timer within the first run, so with the
+    		// default of 60 the task runs once at 60,000 ms and never at 120,000.
+    		synchronized (this)
+    		{
+    			// An answer given while the view was being shown has already cancelled the Timer,
+    			// and scheduling on a cancelled Timer throws.
+    			if (isWaiting(timer))
+    				timer.scheduleAtFixedRate(timerTask, timeout, timeout);
+    		}
             
         }
         protected void handleEvent(AddItemEvent event) 
         {
-            model().refreshTimer();
+            refreshOrClosePrompt();
+        }
+
+        /**
+         * Takes down the prompt of a shopper who carried on without answering it. Returns false,
+         * and leaves the view alone, if no prompt was waiting.
+         */
+        private boolean closePrompt()
+        {
+            if (!endPrompt())
+                return false;
+            view().hide();
+            return true;
+        }
+
+        /**
+         * Counts an item as activity. Showing a prompt stops the model timer, so an item that
+         * closes one restarts the timer, as a confirmation does; otherwise a refresh is enough.
+         */
+        private void refreshOrClosePrompt()
+        {
+            if (closePrompt())
+                model().reStartTimer();
+            else
+                model().refreshTimer();
         }
         /**
          * Casts back to the view interface the constructor required, so that view() can call
